Once a service UI definition has been saved in the preferences, the bundled one is never considered again, so an app update that ships a newer default_service_ui.json has no effect on existing installs. When both exist, loading should return the one with the higher version, and the saved one when the versions are equal. The reported version should follow. Installs with only one source should get what they get today.

The getter of `defaultServiceUI` returns the in-memory value if there is one, and otherwise asks the preferences for `SERVICE_UI_FILE_NAME`. If that entry exists, its JSON is parsed and returned at once, and the asset is opened only when the entry is missing. The cause of the problem is that order: the mere presence of a saved entry decides, although both definitions carry a `version` that says which is newer.

Take a saved definition with version 3 and an app update whose asset has version 5. The present lines return version 3 on every start, and `serviceUIVersion` reports 3, because it reads the same property. With the comparison in place, the getter returns the bundled definition and `serviceUIVersion` reports 5. With 3 saved and 3 bundled, the strict `>` keeps the saved one, as today. That is the safer choice for a tie, since a saved value was set deliberately and may differ in content. With 6 saved and 5 bundled, the saved one stays as well.

I do the comparison on load and leave the preference entry alone. Copying the bundled definition into the preferences, or clearing the older entry, would also work, but it would make a getter write to storage. Nothing is gained by that, because the next start repeats the comparison and reaches the same answer. The asset is now needed on two paths, so reading it moves into a private `readBundledServiceUI`, which keeps the existing `IOException` handling: log the message and return null.

Some edge cases need care. If the asset cannot be read, the saved definition is still returned, though the failure is now logged in that case too. If the saved text parses to null, the getter returns null today, and I keep that by requiring both definitions to be non-null before the bundled one can win. The price is one extra asset read and parse on the first load of each repository instance that has a saved entry; later reads come from `cachedServiceUI`. A bundled file with malformed JSON would now also throw for installs with a saved entry, where so far it throws only without one. I accept this, because such a file already breaks every fresh install and should not ship. The file header describes the old lookup order, so it has to change too.

A test should pin down the three version relations with a saved entry present: bundled higher, equal and lower, checking both the returned definition and `serviceUIVersion`. Equal versions need different contents, otherwise the tie rule is not really tested. Two more cases are worth having: a saved entry with an unreadable asset, and no saved entry with a readable one. Construction from the application stays as it is, so the dependency provider needs no change.

@@ -1,7 +1,8 @@
 /*
- * Provides the service UI definition, looking first in memory, then in private SharedPreferences,
- * then in the bundled asset file, and stores newer versions that callers set. The same name keys
- * both the preference entry and the asset file.
+ * Provides the service UI definition, looking first in memory, then in private SharedPreferences
+ * and the bundled asset file, where the higher version wins and a tie goes to the preferences.
+ * Stores newer versions that callers set. The same name keys both the preference entry and the
+ * asset file.
  */
 package uz.click.sdui.data.repository
 
@@ -28,18 +29,18 @@
 
             val cachedServiceUIJson = serviceUICache.getString(SERVICE_UI_FILE_NAME, null)
             if (cachedServiceUIJson != null) {
-                cachedServiceUI = Gson().fromJson(cachedServiceUIJson, ServiceUI::class.java)
+                val storedServiceUI: ServiceUI? =
+                    Gson().fromJson(cachedServiceUIJson, ServiceUI::class.java)
+                val bundledServiceUI = readBundledServiceUI()
+                // An app update may ship a newer definition than the stored one; for equal
+                // versions the stored one is kept.
+                val isBundledNewer = storedServiceUI != null && bundledServiceUI != null &&
+                    bundledServiceUI.version > storedServiceUI.version
+                cachedServiceUI = if (isBundledNewer) bundledServiceUI else storedServiceUI
                 return cachedServiceUI
             }
 
-            val json: String = try {
-                val inputStream = context.assets.open(SERVICE_UI_FILE_NAME)
-                inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } catch (ex: IOException) {
-                LogManager.log(TAG, "exception: ${ex.message}")
-                return null
-            }
-            cachedServiceUI = Gson().fromJson(json, ServiceUI::class.java)
+            cachedServiceUI = readBundledServiceUI()
             return cachedServiceUI
         }
         set(value) {
@@ -59,6 +60,20 @@
             return defaultServiceUI?.version ?: 1
         }
 
+    /**
+     * Reads the definition shipped with the app, or returns null if the asset cannot be read.
+     */
+    private fun readBundledServiceUI(): ServiceUI? {
+        val json: String = try {
+            val inputStream = context.assets.open(SERVICE_UI_FILE_NAME)
+            inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (ex: IOException) {
+            LogManager.log(TAG, "exception: ${ex.message}")
+            return null
+        }
+        return Gson().fromJson(json, ServiceUI::class.java)
+    }
+
     companion object {
 
         private const val SERVICE_UI_CACHE = "service_ui_cache"
